The phone login screen ignores the keyboard. When someone types a number or an SMS code, the keyboard's send or enter key does nothing, so they must close the keyboard or reach for the on-screen button. The keyboard is not raised when the screen opens or when it switches to code entry. The code step also still offers a phone keypad, and the keyboard can stay up after the screen closes. Both steps should work from the keyboard alone: it should appear on each step, its action key should do what the send button does, and it should go away on exit.

Right now `initView` registers three listeners, and each of them is the presenter. The back image and the send button get `setOnClickListener(mPresenter)`, and the text field gets `addTextChangedListener(mPresenter)`. Nothing handles the field's editor action. When the user presses the action key on the soft keyboard, or enter on a hardware keyboard, no code in this class responds. The only way to send a number or submit a code is to tap `mButtonSend`. On a phone the keyboard often covers that button, so the user has to dismiss the keyboard first.

The activity also never manages focus or the soft input. Nothing calls `requestFocus` or `InputMethodManager`. Whether the keyboard appears on entry depends on the layout and the window defaults. `enterReceiverMode` clears the field and changes the title, hint and button label, but it does not touch the input type. So the field that now expects an SMS code keeps whatever type the layout gave it. `onRelease` just calls `finish()`, so a keyboard that is still up can linger briefly over the previous screen.

I want the keyboard's action key to behave exactly like a tap on the send button, and I want the fix to stay in the view. The presenter already decides what a send-button click means. In number mode it presumably requests a code; in receive mode it presumably logs in. It also already gates the button through `changeButtonStatus`, which sets `setEnabled(isActive)`. The simplest faithful bridge is an editor action listener that calls `mButtonSend.performClick()`, and only when `mButtonSend.isEnabled()`. This way the presenter gets the same `onClick` with the same view it receives from a real tap. I don't have to add anything to the view interface, and the presenter needs no change.

I also considered making the presenter the `OnEditorActionListener`, the same way it is already the click and text listener. That would need a new interface on the presenter and new dispatch logic there. Worse, it would duplicate the enabled check that the button already carries. Routing through `performClick` keeps a single path for submission.

The listener has to handle three cases. A soft keyboard sends `IME_ACTION_SEND`, because I set that IME option on the field. Some keyboards send `IME_ACTION_DONE` anyway. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware enter, the TextView reports both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so a single key press does not click twice. Any other action returns false, and the default handling stays in place.

When the button is disabled and the user presses the action key, I consume the key and do nothing. Take the input "1380". The presenter has presumably left the button disabled with the `send_code_dis` background, so pressing send on the keyboard has no effect and does not move focus away. With "13800138000", the button is presumably enabled. Today the keyboard key does nothing and the user must tap the button. With the listener, the key produces the same `onClick` as the tap. Then, as before, the presenter calls back into `enterReceiverMode` with that number.

For the keyboard itself, I add a small helper to show it and one to hide it. The show helper requests focus on `mEditMobile` and posts the `showSoftInput` call to the field. The window may not be focusable yet during `onCreate`, and a direct call there is often ignored. The posted runnable checks `isDestroyed()` first. The class already uses that guard in `changeButtonStatus` and `changeSendingText`, and I use it here for the same reason. The hide helper calls `hideSoftInputFromWindow` with the field's window token. `onRelease` calls it right before `finish()`, so the keyboard goes away together with the screen.

In `initView`, I set the field's input type to `TYPE_CLASS_PHONE` and its IME option to `IME_ACTION_SEND`. In `enterReceiverMode`, after the hint changes to the code prompt, I switch the input type to `TYPE_CLASS_NUMBER` so the user gets a plain digit pad for the code. At the end of that method, after the button is re-enabled, I raise the keyboard again. The mode switch itself can restart the input connection.

Ordering inside `enterReceiverMode` matters because of the existing comment there. Clearing the field fires `onTextChanged`, and the presenter ignores it because it is already in receive mode. `setInputType` does not set the text, so it triggers no extra text-change callback. I put it after `setText("")` and `setHint`, and the existing comment stays accurate.

The comment above `initView` in `onCreate` says the presenter must exist first because the listeners registered there are the presenter itself. After this work, one listener is the new editor action listener rather than the presenter, so I reword that comment. The class header describes what `onCreate` wires up, so I add a sentence about the keyboard's send key and how the keyboard is shown and hidden.

Callers keep compiling and behave the same. The generated binding class still sees the same fields, and the login test still obtains the activity from its controller. Nothing public is renamed, and the `IMobileMVP$View` methods keep their signatures.

A Robolectric test on that activity should check several things. Calling `onEditorAction(IME_ACTION_SEND)` on `mEditMobile` while the button is enabled should reach the presenter. The same call while the button is disabled should not. Hardware enter should produce exactly one click across its down and up events. After `enterReceiverMode`, the field's input type should be `TYPE_CLASS_NUMBER`, and its hint should be the code prompt.

@@ -2,13 +2,20 @@
  * Shows the phone login screen and exposes it to MobilePresenter through the view interface.
  * onCreate inflates the layout, binds the views and creates the presenter. It then wires the back
  * button, send button and text field to the presenter, so user actions on these controls go to it.
+ * The keyboard's send key on the text field acts as a tap on the send button, and the soft keyboard
+ * is raised for the field on each step and put away when the screen closes.
  * The presenter calls back to toggle the send button, switch the screen from number entry to code
  * entry, update the resend countdown and close the activity.
  */
 package com.brisanor.aiyue.ui.activity.mobile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +47,7 @@
         // layout.
         ButterKnife.bind(this);
         mPresenter = new MobilePresenter(this);
-        // The presenter is created before initView because the listeners registered there are the
+        // The presenter is created before initView because most listeners registered there are the
         // presenter itself.
         initView();
     }
@@ -49,10 +56,53 @@
         mImageBack.setOnClickListener(mPresenter);
         mButtonSend.setOnClickListener(mPresenter);
         mEditMobile.addTextChangedListener(mPresenter);
+        mEditMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        showKeyboard();
+    }
+
+    // The keyboard's action key goes through the send button, so the presenter sees the same click
+    // and a disabled button keeps the key inert.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware enter arrives as both down and up; only the down press submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (mButtonSend.isEnabled()) {
+            mButtonSend.performClick();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        mEditMobile.requestFocus();
+        mEditMobile.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(mEditMobile, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEditMobile.getWindowToken(), 0);
     }
 
     @Override
     public void onRelease() {
+        hideKeyboard();
         finish();
     }
 
@@ -78,12 +128,15 @@
         // disabled just before.
         mEditMobile.setText("");
         mEditMobile.setHint("请输入短信验证码");
+        // The code is plain digits, so the phone keypad gives way to a number pad.
+        mEditMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
         mButtonSend.setText("登录");
         mTextResend.setVisibility(View.VISIBLE);
         mTextResend.setText("重新发送(" + "60s" + ")");
         mButtonSend.setEnabled(true);
         mButtonSend.setClickable(true);
         mButtonSend.setBackgroundResource(R.drawable.send_code_en);
+        showKeyboard();
     }
 
     @Override
